In StandingsRoundJsonAdapter, the reading code for each required key stores the value first and rejects null in a separate statement whose result is discarded. The two halves are easy to pull apart or mismatch when a key is added or changed. Reading a required key and rejecting its null should be one clear step. Accepted input and the errors raised must stay the same.

In `fromJson`, the branches for `active`, `competitionId`, `id`, `mode`, `phase` and `teamCount` all have the same shape. Each assigns the adapter's result to a nullable local, and then runs a bare elvis expression such as `id ?: throw Util.unexpectedNull("id", "id", reader)`. The value of that elvis expression is used by nobody; it exists only for the throw. A reader has to notice that the second line is a check and not a leftover, and the variable name has to be repeated correctly for the check to mean anything. If someone copied a branch and forgot to rename the variable in the second line, the code could still compile while checking the wrong local.

I attach the elvis to the read itself, so that the branch says "assign this value, or throw". Each branch then holds a single assignment, so I drop the braces and put the `?: throw` on a continuation line, which keeps the adapter call and the error easy to scan. A shared helper that takes the adapter and the key name would shorten this further, but it would hide which `Util` call raises the error and would add an indirection for six short branches. Using `!!` is not an option, because it would replace the exception built by `Util.unexpectedNull` with a plain null pointer exception.

Take `"id": null` as an example. If the String adapter returns null for it, which it probably does, the present code stores null in `id`, and the next statement throws the `unexpectedNull` exception for `id`. With the new form, the elvis sees the null and throws the same exception before the assignment happens. The only difference is that the local is never set to null, and nothing can observe that because the function is left at once. For `"id": "r1"`, both forms leave `"r1"` in `id` and the loop goes on to the next key.

Repeated keys behave the same too. With `"id": "r1"` followed by `"id": null`, the second read throws in both forms, because the check belongs to every read and not to the final value. The exception is still created only when the value is null, and at the same reader position, so the path it reports does not move. The date branches stay as they are: they accept null on purpose, as the comment above branch 2 says, and have no check to merge. The comment about `id` sharing the String adapter moves above its branch, in the same way as the comment above branch 2.

A test should pin down that an explicit null for `id` and for `competitionId` is rejected with the unexpected-null error naming that key, and that a null date is still accepted. A round with every key filled in should also be read correctly, which guards against a value landing in the wrong local.

@@ -58,14 +58,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    active = activeAdapter.fromJson(reader)
-                    active ?: throw Util.unexpectedNull("active", "active", reader)
-                }
-                1 -> {
-                    competitionId = competitionIdAdapter.fromJson(reader)
-                    competitionId ?: throw Util.unexpectedNull("competitionId", "competitionId", reader)
-                }
+                0 -> active = activeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("active", "active", reader)
+                1 -> competitionId = competitionIdAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("competitionId", "competitionId", reader)
                 // Neither date is checked for null, so an explicit null and an absent key both
                 // leave the property null.
                 2 -> {
@@ -74,24 +70,16 @@
                 3 -> {
                     toDate = fromDateAdapter.fromJson(reader)
                 }
-                4 -> {
-                    // id is read through the same String adapter as competitionId; only the key
-                    // index differs.
-                    id = competitionIdAdapter.fromJson(reader)
-                    id ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                5 -> {
-                    mode = modeAdapter.fromJson(reader)
-                    mode ?: throw Util.unexpectedNull("mode", "mode", reader)
-                }
-                6 -> {
-                    phase = phaseAdapter.fromJson(reader)
-                    phase ?: throw Util.unexpectedNull("phase", "phase", reader)
-                }
-                7 -> {
-                    teamCount = teamCountAdapter.fromJson(reader)
-                    teamCount ?: throw Util.unexpectedNull("teamCount", "teamCount", reader)
-                }
+                // id is read through the same String adapter as competitionId; only the key
+                // index differs.
+                4 -> id = competitionIdAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
+                5 -> mode = modeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("mode", "mode", reader)
+                6 -> phase = phaseAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("phase", "phase", reader)
+                7 -> teamCount = teamCountAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("teamCount", "teamCount", reader)
             }
         }
         reader.endObject()
